The skill emitter turns its rate into a whole number of particles per logic call and throws the remainder away. The default rate of 50 gives 2 particles per call instead of 2.5, and any rate below 20 emits nothing at all. That makes a thin trail impossible, and small changes to the rate do nothing. The emitter should honour the rate on average across calls. It should also be able to fire a one-off burst of particles, even while switched off, and it should be able to report when it has gone quiet and every particle has died.

Today `emitterParticle` computes `(int) (this.emitterRate/20)` on every logic call and adds that many `SkillEmitterParticle` instances. The cast truncates. With the default `emitterRate` of 50 the exact figure is 2.5, but the emitter adds 2 on every call and the half particle is lost each time. Any rate from 0 up to just under 20 truncates to 0, so those rates are all the same as switching the emitter off. The comment in the method says as much. The field's javadoc describes the rate as "emitterRate/20 particles per emission", which treats the truncation as the intended meaning rather than an accident of the cast.

The result is that `emitterRate` is a coarse control with a step at every multiple of 20. Rates 20 through 39 look identical, as do 40 through 59. A subtle effect that should emit one particle every few frames cannot be expressed at all. This is the emitter's core job, turning a rate into particles, so it is the right thing to fix in this class rather than in each skill that owns an emitter.

I want to carry the fraction forward between calls. Each call adds `emitterRate/RATE_DIVISOR` to a running `emitterCarry`, emits the whole part of the carry, and keeps the remainder. Over many calls the number emitted then matches the rate exactly on average, and no call emits more than one particle above the truncated figure.

I considered changing the divisor, or rounding instead of truncating. Neither solves the problem. Rounding turns 50/20 = 2.5 into 3 on every call, which overshoots. It also still leaves every rate below 10 emitting nothing. Only carrying the remainder keeps the long-run count faithful for every positive rate.

Here are two worked examples. With the default rate of 50 the current code emits 2, 2, 2, 2, which is 8 over four calls. With the carry, the first call reaches 2.5 and emits 2, leaving 0.5. The second reaches 3.0 and emits 3, leaving 0. The pattern repeats, giving 2, 3, 2, 3, which is 10 over four calls. Those values are exact in float, so there is no drift. With a rate of 10 the current code emits nothing ever. The new code reaches 0.5 on the first call and emits 0, then reaches 1.0 on the second call and emits 1, so it produces one particle every second call.

This does change visible behaviour for existing owners. `SkillFeiShi` builds its emitter with the default rate, so its trail becomes 25% denser, going from 2 to 2.5 particles per call on average. I think that is the correct reading of the rate the code already asks for, and the task says so plainly. Rates that are exact multiples of 20 behave as before, because the carry then always returns to zero.

For rates that are not exact in binary, such as 33 giving 1.65, float rounding can leave the carry a hair under a whole number. A particle then appears one call later than it ideally would. The carry still stays within one particle of the true total, so the error never builds up. I keep `RATE_DIVISOR` at 20 as a named constant, so the "per logic call" scale stays the same as before and existing rates keep their meaning.

Stopping the emitter needs care. I know that `SkillFu` switches its emitter off by setting the public `emitterRate` field to 0 directly, so nothing calls into the class at that moment. I therefore handle the rate being at or below zero inside `emitterParticle`. In that branch nothing is added to the carry and the carry is cleared. A leftover fraction below one could never produce a particle on its own anyway. Clearing it means that turning the rate back on starts from a clean state instead of firing early. A negative rate is treated the same as zero. Under the present code a negative rate already gives a non-positive count and the loop does nothing, so this matches.

The second need is a one-off burst. Examples are a puff when a skill lands, or a final scatter when it expires. Doing that today means poking `emitterRate` up for exactly one call and then back down, which is awkward and easy to get wrong. I add a public `emitBurst(int count)` that queues particles in `pendingBurst`. The next `emitterParticle` call adds them on top of whatever the rate produces, then clears the queue. Counts of zero or below are ignored, so a careless caller cannot shrink the continuous emission. A burst still fires when the rate is 0. That is the point: a switched-off emitter can still throw one last shower.

I queue the burst rather than creating particles inside `emitBurst` because of position. `logic` moves `weizhix` and `weizhiy` to the game object's centre immediately before it calls `emitterParticle`, and each new particle reads the emitter's position when it is built. Deferring to that point means burst particles start from the object's current centre, not from where it was at the last logic call. They also pick up the emitter's `bmp` and `emitterSpeed` in the same way as continuous particles.

The third need is knowing when the emitter is done. After an owner sets the rate to 0, the existing particles keep stepping and draining through the dead-particle sweep in `logic`. However, nothing tells the owner when the last one has gone, so it cannot know when it is safe to stop drawing or drop the skill. `isFinished()` returns true only when the rate is at or below zero, no burst is queued, and `list_particles` is empty. The pending-burst check matters. Without it, a burst queued on a stopped, empty emitter would report finished, and the owner might discard the emitter before the burst ever appeared.

Several comments become false and need to change. The file's header says each logic call adds "a fixed batch", and that must describe rate-driven emission with carry plus queued bursts and the new finished query. The `emitterRate` javadoc must describe an average per call rather than a fixed truncated count. The comment inside `emitterParticle` about 50 giving 2 and under 20 giving none is now wrong and gets replaced with the new arithmetic. I also extend the short "emit particles" marker in `logic`, so it is clear that bursts go out there too, at the freshly updated position.

Nothing else in the class needs to move. The constructor's bitmap selection, `myDraw`, the particle stepping loop and the removal through `list_dete_particles` all stay exactly as they are. The existing public fields keep their names and types, so the owners that construct the emitter, draw it, run its logic and zero its rate keep compiling and working. The only difference they see is the denser average emission for rates that are not multiples of 20.

A test should pin down several things. With rate 50, four logic calls should leave 10 new particles, or 2, 3, 2, 3 per call counted before any die. With rate 10, particles should appear only on every second call. With rate 0, a stray carry should never produce a particle. `emitBurst(5)` on an emitter with rate 0 should add exactly 5 particles on the next call and none on the one after. `emitBurst(0)` and negative counts should change nothing. `isFinished` should be false while a burst is pending or particles are alive, and true once the rate is 0 and the list has drained.

@@ -1,7 +1,9 @@
 /*
  * A particle emitter that follows a game object. Each logic call moves it to the object's center,
- * adds a fixed batch of new particles, steps every particle and drops the dead ones; myDraw draws
- * what remains. The bitmap is chosen from the type once, at construction, and each new particle
+ * adds the particles due at the emitter's rate (carrying any fraction over to the next call) plus
+ * any queued burst, steps every particle and drops the dead ones; myDraw draws what remains.
+ * isFinished reports when the emitter is switched off, has no burst queued and every particle has
+ * died. The bitmap is chosen from the type once, at construction, and each new particle
  * reads the emitter's bitmap, position and speed when it is created.
  */
 package sr.wxss.view.gameView.Skill;
@@ -25,11 +27,20 @@
  */
 public class SkillEmitter
 {
-	/**发射速率（每次发射 emitterRate/20 个粒子）*/
+	/**发射速率（每次逻辑调用平均发射 emitterRate/RATE_DIVISOR 个粒子，小数部分累积到下次；小于等于0时停止持续发射）*/
 	public float emitterRate = 50;
 	
 	/**粒子发射速度*/
 	public float emitterSpeed = 3*MainActivity.gameObjectAdaptScale;
+	
+	/**发射速率换算系数（emitterRate/RATE_DIVISOR 即每次逻辑调用平均发射的粒子数）*/
+	public static final float RATE_DIVISOR = 20;
+	
+	/**尚未发射的小数部分粒子（跨逻辑调用累积）*/
+	public float emitterCarry = 0;
+	
+	/**待一次性发射的粒子数（爆发，在下一次逻辑调用时发出）*/
+	public int pendingBurst = 0;
 	
 	/**粒子位图*/
 	public Bitmap bmp;
@@ -104,7 +115,7 @@
 		this.weizhix = this.gameObject.weizhix + this.gameObject.width/2.0f;
 		this.weizhiy = this.gameObject.weizhiy + this.gameObject.height/2.0f;
 		
-		/**发射粒子*/
+		/**发射粒子（持续发射与爆发，均使用刚更新的位置）*/
 		this.emitterParticle();
 		
 		/**逻辑粒子*/
@@ -130,13 +141,51 @@
 	 */
 	public void emitterParticle()
 	{
-		// An emitterRate of 50 gives (int)(50/20) = 2 particles per logic call, and any rate under
-		// 20 emits none.
-		int number = (int) (this.emitterRate/20);
+		// emitterRate/RATE_DIVISOR particles are due each logic call on average. The whole part is
+		// emitted now and the fraction is carried to the next call, so a rate of 50 alternates 2 and
+		// 3 particles (2.5 on average) and a rate of 10 emits one particle every second call.
+		int number = 0;
+		if(this.emitterRate > 0)
+		{
+			this.emitterCarry += this.emitterRate/RATE_DIVISOR;
+			number = (int) this.emitterCarry;
+			this.emitterCarry -= number;
+		}
+		else
+		{
+			// A stopped emitter drops its leftover fraction, so switching it back on starts clean.
+			this.emitterCarry = 0;
+		}
+		
+		// Particles queued by emitBurst go out on top of the continuous rate, all in this call.
+		number += this.pendingBurst;
+		this.pendingBurst = 0;
+		
 		for(int i=0;i<number;i++)
 		{
 			this.list_particles.add(new SkillEmitterParticle(this));
 		}
 	}
 	
+	/**
+	 * 一次性发射粒子（在下一次逻辑调用时与持续发射一并发出，发射速率为0时也会发出）
+	 * @param count 粒子数，小于等于0时忽略
+	 */
+	public void emitBurst(int count)
+	{
+		if(count > 0)
+		{
+			this.pendingBurst += count;
+		}
+	}
+	
+	/**
+	 * 发射器是否已结束：不再持续发射、没有待发射的爆发粒子且所有粒子都已消亡
+	 * @return 已结束返回true
+	 */
+	public boolean isFinished()
+	{
+		return this.emitterRate <= 0 && this.pendingBurst == 0 && this.list_particles.isEmpty();
+	}
+	
 }
